Supplying new child data to the alarm filter list through addSubList has no effect on a list that is already on screen. Groups that are open keep their old child rows, and if a group's new data is shorter, the list can ask for a child that no longer exists and crash. Supplied data that covers fewer groups than there are units also crashes once the child count of an uncovered group is read. New child data should appear as soon as it is supplied, with open groups staying consistent, and a group without an entry should simply have no children.

addSubList only stores the reference it receives. Its own comment admits that rows already shown update only after notifyDataSetChanged, so the adapter changes its contents and leaves it to the caller to announce that. An expandable list view does not re-read the adapter on every frame. It remembers the child count of each open group and lays out rows from that number until it is told the data has changed. Between the assignment and a notification, the view and the adapter disagree about how many children exist.

The mild form of this is stale text: an open group goes on showing the previous children. The harsher form appears when the new data is shorter. Say subList is [[a], [b, c, d]] and group 1 is open, so the view remembers three children. The caller then supplies [[a], [b]]. Under the present lines the view still believes in three rows and, on a scroll or relayout, can ask for child 2 of group 1. The child rows are probably read straight from subList by the two positions, in which case that lookup hits a list of size 1 and throws IndexOutOfBoundsException. With a notification inside addSubList, the view re-reads the count, gets 1, and never asks for child 2.

I could leave the notification to callers and merely stress it in the comment, but every caller would then have to remember a step that is never optional once the list is attached. The method that swaps the data is the one place that knows the swap has happened. DeviceOrChannelFragment calls addSubList on the adapter it builds, and if it also notifies afterwards, a second notification costs another refresh and changes nothing else. If the adapter is not attached to a list yet, nobody is observing and the call does nothing.

Notifying from there exposes a second weakness, which is why I treat the two together. The refresh makes the view call getChildrenCount for every open group immediately, and that method goes straight to subList.get(groupPosition) once subList is non-null. The comment on the field states the precondition openly: an entry is needed for every group asked about. The fragment constructs the adapter with its own allList, so the units can probably grow separately from the child data. With three units, one entry in subList and group 2 open, the present expression calls get(2) on a list of size 1 and throws. If I added only the notification, that exception would surface inside addSubList itself.

So getChildrenCount has to answer zero for a group past the end of subList. That fits the meaning the method already has, since it returns zero while no child data exists at all; a group nobody has supplied data for is the same situation for one row. In the example, 2 >= 1 holds and the result is 0. For covered groups the result is still the size of the entry. Since the view asks only for children below the reported count, I see no need for matching checks where single children are fetched.

I considered rejecting or padding a short list in addSubList instead. Rejecting turns a harmless gap into a failure, and padding would either write into the caller's list or need a copy, after which later changes the caller makes to its own list would no longer reach the adapter. It would also go out of date as soon as more units arrive. Checking at read time has neither problem. A null entry inside the list still fails as it does now; I am not widening the contract to cover that.

One consequence callers should know about is that addSubList now touches the view, so it belongs on the main thread. A plain assignment tolerated being called elsewhere. The fragment most likely calls it from there already, but that is worth checking. Passing null remains valid: the count becomes zero for every group, and the refresh now clears the children from the screen.

The comments that describe the old obligations become wrong, so the one on subList, the method's documentation and the overview need to match. A test should register a DataSetObserver and check that addSubList triggers onChanged exactly once, with the new counts readable from inside the callback. It should also supply one entry for three units and expect that entry's size for group 0 and zero for groups 1 and 2, and check that null gives zero throughout.

@@ -4,7 +4,9 @@
  * list at the same index. Group rows show the unit nickname plus an expand control whose text and
  * selected state follow isExpanded. Tapping that control does not expand the group here; it
  * reports the group position to the GroupItemClickListener. Children count as zero until
- * addSubList supplies data. Row views are reused through holder objects kept in each view's tag.
+ * addSubList supplies data, and stay at zero for any group that data has no entry for. Supplying
+ * data also refreshes the attached list. Row views are reused through holder objects kept in each
+ * view's tag.
  */
 package com.sysato.aquarium2.ui.equipment.adapter;
 
@@ -32,8 +34,9 @@
     private LayoutInflater mInflater;
     private List<AddedDeivceModel.DetailBean.UnitsBean> allList;
     /**
-     * Indexed in step with allList: entry i holds the children of group i. Once this is set, it
-     * needs an entry for every group that getChildrenCount is asked about.
+     * Indexed in step with allList: entry i holds the children of group i. It may be shorter than
+     * allList, for example when units were added after the children were supplied; groups past its
+     * end have no children.
      */
     private List<List<NewAlarmSensorBean>> subList;//子数据
 
@@ -99,14 +102,19 @@
     }
 
     /**
-     * Add sub list.
+     * Supplies the child rows, replacing any supplied before, and refreshes the attached list so
+     * that groups already open show the new children. Because of that refresh, call this on the
+     * main thread.
      *
-     * @param list the list
+     * @param list the children of each group, in group order; groups past its end have none, and
+     *             null leaves every group without children
      */
     public void addSubList(List<List<NewAlarmSensorBean>> list) {
-        // Replaces the children without notifying the list, so rows already shown update only
-        // after notifyDataSetChanged.
         subList = list;
+        // The list view remembers the child counts it read earlier and asks for rows up to them.
+        // Without this call, an open group whose new list is shorter could be asked for a child
+        // that no longer exists.
+        notifyDataSetChanged();
     }
 
     /**
@@ -205,7 +213,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Zero until addSubList has supplied data.
-        return subList == null ? 0 : subList.get(groupPosition).size();
+        if (subList == null) {
+            return 0;
+        }
+        // The unit list can hold more groups than the supplied data covers. Such a group has no
+        // children yet.
+        if (groupPosition >= subList.size()) {
+            return 0;
+        }
+        return subList.get(groupPosition).size();
     }
 
     //取得与给定分组关联的数据
